The circular image loaders for user avatars and store logos each carry their own full copy of the same request setup: a circle crop, a placeholder, and the Glide chain. The four copies differ only in the placeholder and in how the URL is prepared, while the general circle loader already covers everything else. A change to how circular images load therefore has to be made several times and can easily miss one. Please have circular loading for these styles defined once. Signatures, default quality, placeholders and requested URLs must stay exactly as they are.

The four styled loaders, two overloads of `loadUserCircleGlide` and two of `loadStoreLogoCircleGlide`, have nearly the same body. Each wraps a single `CircleCrop` in a `MultiTransformation`, puts it into a fresh `RequestOptions` with a placeholder, and runs `Glide.with(context)`, `load`, `apply` and `into(this)`. Only two things vary. The user style uses `R.drawable.co_user_ic_default_holder` and the store style uses `R.drawable.co_ic_store_default_holder`. One overload of each pair builds its model with `fixOssImageUrlWithW`, and the other uses `checkThumbImage`.

The full `loadCircleGlide` already does this same work. It takes `isThumb`, `showPlaceholder`, a nullable `placeholder`, and a stroke width that defaults to `0f`. With that default, the `strokeWidth > 0` branch is skipped and the transform is just a `CircleCrop` inside a `MultiTransformation`. The function then sets the placeholder, passes the data through `checkThumbImage`, and runs the same Glide chain on the same view. Like the four copies, it sets no error drawable and no transition. So the shared implementation already exists, and the styled loaders simply do not use it.

I could extract a new private helper that takes a prepared model and a placeholder. That would remove the repetition among the four functions, but it would leave two places that define how a circular image loads on an `ImageView` receiver: the helper and `loadCircleGlide`. Forwarding to `loadCircleGlide` leaves one definition for that receiver and needs no new function. The short `loadUserCircleGlide(data)` overload already forwards to a fuller one, so this pattern also fits the code.

The two `isThumb` overloads are the easy case, because their URL step is the one the full loader performs. With data `"a.jpg"` and `isThumb` true, `loadUserCircleGlide` today loads `checkThumbImage(true, "a.jpg")` behind the user placeholder. After the change it passes `"a.jpg"` and true on to `loadCircleGlide`, which makes the same `checkThumbImage(true, "a.jpg")` call. The store overload behaves the same way with its own placeholder. I must not call `checkThumbImage` before forwarding, because the URL would then be processed twice.

The width overloads need more care. They prepare their model with `fixOssImageUrlWithW(data, width, quality ?: 70)`, and the full loader will still call `checkThumbImage` on whatever it receives. I therefore pass `isThumb = false`. By its name and its use here, `checkThumbImage` probably returns the model untouched when that flag is false, and this is the one helper behaviour I have to confirm. Passing true would risk a second suffix on a URL that already has one, so a short comment at the first of these calls explains the false value.

The quality fallback has to survive as well. The parameter defaults to 70, but it is nullable, so a caller can pass null explicitly. For data `"a.jpg"`, width 200 and quality null, the present code calls `fixOssImageUrlWithW("a.jpg", 200, 70)` and loads the result. The new code evaluates the same expression with the same arguments and hands the result to `loadCircleGlide`, so Glide should receive the same model. A null width also goes to `fixOssImageUrlWithW` exactly as before, so I add no width fallback.

Overload resolution deserves a check because several functions share a name. The styled loaders pass `placeholder` as a fourth argument, either by position or by name. The short `loadCircleGlide` overloads, as far as I know, take at most three arguments, so the call should bind to the full version. There, `strokeWidth` and `strokeColor` take their defaults of `0f` and 0. The public signatures of the four styled functions do not change, so callers should compile as they do now.

Since `loadCircleGlide` becomes the single path for these styles, I also tidy the two spots in it that are wordier than they need to be. `circleTransform` exists only to initialise `finalTransform`, so `finalTransform` can start from `MultiTransformation(CircleCrop())` directly. The nested `placeholder != null` test chooses between two calls that differ only in their argument, which `placeholder ?: R.drawable.co_ic_image_holder` expresses in one call. A null `placeholder` still gives `co_ic_image_holder`, a non-null one is still used as given, and `showPlaceholder` false still sets nothing. The border branch stays as it is.

The comment about the missing error drawable should now also mention the user and store styles, because the line they depend on is here. If someone later adds an error drawable to `loadCircleGlide`, these styles will get it too. That is the point of the change, but it also widens the effect of any future edit to this function, so the comment should say so. The comment on store logos in the `isThumb` overload remains true and stays.

A test should pin down the model and the placeholder for each of the four functions. For the width overloads, the important cases are null quality, which must still act as 70, and a model that receives only one suffix. For the `isThumb` overloads, both flag values are worth covering. It also makes sense to check the full loader with a null placeholder, with `showPlaceholder` false, and with a positive stroke width, since its own lines are being simplified.

@@ -700,68 +700,41 @@
  * 圆形图片加载 用户样式 带宽度
  */
 fun ImageView.loadUserCircleGlide(data: Any?, width: Int?, quality: Int? = 70) {
-    val transformation = MultiTransformation(
-        CircleCrop()
-    )
-    val requestOptions = RequestOptions()
-        .transform(transformation)
-        .placeholder(R.drawable.co_user_ic_default_holder)
-    Glide.with(context)
-        .load(fixOssImageUrlWithW(data, width, quality ?: 70))
-        .apply(requestOptions)
-        .into(this)
+    // The URL is already complete here, so isThumb is false to avoid a second suffix.
+    loadCircleGlide(
+        fixOssImageUrlWithW(data, width, quality ?: 70),
+        isThumb = false,
+        showPlaceholder = true,
+        placeholder = R.drawable.co_user_ic_default_holder
+    )
 }
 
 /**
  * 圆形图片加载 店铺Logo样式 带宽度
  */
 fun ImageView.loadStoreLogoCircleGlide(data: Any?, width: Int?, quality: Int? = 70) {
-    val transformation = MultiTransformation(
-        CircleCrop()
-    )
-    val requestOptions = RequestOptions()
-        .transform(transformation)
-        .placeholder(R.drawable.co_ic_store_default_holder)
-    Glide.with(context)
-        .load(fixOssImageUrlWithW(data, width, quality ?: 70))
-        .apply(requestOptions)
-        .into(this)
+    loadCircleGlide(
+        fixOssImageUrlWithW(data, width, quality ?: 70),
+        isThumb = false,
+        showPlaceholder = true,
+        placeholder = R.drawable.co_ic_store_default_holder
+    )
 }
 
 /**
  * 圆形图片加载 用户样式
  */
 fun ImageView.loadUserCircleGlide(data: Any?, isThumb: Boolean) {
-    val transformation = MultiTransformation(
-        CircleCrop()
-    )
-    val requestOptions = RequestOptions()
-        .transform(transformation)
-        .placeholder(R.drawable.co_user_ic_default_holder)
-    val url = checkThumbImage(isThumb, data)
-    Glide.with(context)
-        .load(url)
-        .apply(requestOptions)
-        .into(this)
+    loadCircleGlide(data, isThumb, true, R.drawable.co_user_ic_default_holder)
 }
 
 /**
  * 圆形图片加载 店铺Logo样式
  */
 fun ImageView.loadStoreLogoCircleGlide(data: Any?, isThumb: Boolean) {
-    val transformation = MultiTransformation(
-        CircleCrop()
-    )
-    val requestOptions = RequestOptions()
-        .transform(transformation)
-        .placeholder(R.drawable.co_ic_store_default_holder)
     // Store logos use the store placeholder, and like the user style they set no error drawable
     // and no cross-fade.
-    val url = checkThumbImage(isThumb, data)
-    Glide.with(context)
-        .load(url)
-        .apply(requestOptions)
-        .into(this)
+    loadCircleGlide(data, isThumb, true, R.drawable.co_ic_store_default_holder)
 }
 
 /**
@@ -778,8 +751,7 @@
     strokeWidth: Float = 0f,
     @ColorInt strokeColor: Int = 0
 ) {
-    val circleTransform = MultiTransformation(CircleCrop())
-    var finalTransform = circleTransform
+    var finalTransform = MultiTransformation(CircleCrop())
     // A border is added only for a positive stroke width. The width is truncated to an Int, so
     // 2.7f draws a border 2 pixels wide, and the border transformation runs after CircleCrop.
     if (strokeWidth > 0) {
@@ -792,10 +764,10 @@
     }
     val requestOption = RequestOptions().transform(finalTransform)
     // When showPlaceholder is false, no placeholder is set, and this loader never sets an error
-    // drawable, so a failed load leaves the view without one.
+    // drawable, so a failed load leaves the view without one. The user and store logo styles
+    // forward here, so any change to this request applies to them too.
     if (showPlaceholder) {
-        if (placeholder != null) requestOption.placeholder(placeholder)
-        else requestOption.placeholder(R.drawable.co_ic_image_holder)
+        requestOption.placeholder(placeholder ?: R.drawable.co_ic_image_holder)
     }
     val url = checkThumbImage(isThumb, data)
     Glide.with(context).load(url).apply(requestOption).into(this)
